The goods detail banner cannot react to taps. Pages are plain image views with no click handling, and the adapter offers no way to learn which picture was tapped. Working that out from outside is awkward: the page count is effectively endless, and with two URLs three views are pooled, so neither the page position nor the view matches the URL. A tap on a banner page should tell the caller which image it was, as an index into the URL list plus the URL, so the screen can open a preview. A banner with no listener should behave as it does now.

The adapter feeds a ViewPager from a list of image URLs. It keeps a pool of image views, one per URL or three when there are exactly two. getCount reports Integer.MAX_VALUE once there is more than one URL, and instantiateItem maps any page position onto a pooled view and onto a URL, both by modulo. Nowhere is a click listener attached, and no callback type exists. A tap on the picture falls through to the pager and nothing happens. On a goods detail screen, tapping the picture to see it large is the obvious next step.

A caller cannot bolt this on from outside. The pooled views are private, and the page position the pager hands around does not identify a URL: with three URLs, position 1000 is URL 1000 % 3 = 1. The view index does not identify it either. With two URLs, position 5 lands on view 5 % 3 = 2 but shows URL 5 % 2 = 1, and over time view 2 shows both URLs. Only the adapter knows, at the moment it binds a view, which URL that view is showing. So the tap has to be wired up where the URL is chosen.

I want a small public callback interface with one method that receives the URL index and the URL string, plus a setter for it. The caller needs the index to start a preview at the right picture in its own list, and the URL saves it a lookup. Both come straight from the values instantiateItem already computes. I will nest the interface in the adapter, since it belongs to nothing else.

The tempting place to attach listeners is createImageView, once per pooled view. That cannot work, because a view has no fixed URL when there are two URLs. Putting the URL on the view as a plain tag is also a bad idea, because the image loader likely uses the view's tag for its own bookkeeping. Instead, instantiateItem sets a fresh listener on the view every time it binds it, capturing the URL index and URL it is about to load. A view that is reused for another page is rebound before it is shown again, so the captured values always match the picture on screen.

The index arithmetic is repeated inline today, and callers that drive a page indicator will want the same mapping. So I am adding a public helper that turns a page position into a URL index. It returns position % imageUrls.size(), or -1 when the list is empty, because the modulo would otherwise divide by zero. instantiateItem uses the helper only inside its existing size() > 0 branch, so the -1 never reaches imageUrls.get there. The view arithmetic stays as it is, and the comment about position 5 taking view 2 and URL 1 stays true.

A banner without a listener should behave exactly as now. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes taps that would otherwise reach its parent. So after attaching the listener, the binding sets clickable to whether a listener exists. With no listener set, the views stay non-clickable, as they are today, and taps pass through unchanged.

The listener can be set or cleared after pages are already on screen. Pages that already exist were bound with whatever clickable state held then, and nothing rebinds them until the pager instantiates them again. To handle this, the setter walks the pool and updates clickable on every view. The click handler itself reads the field when the tap happens, rather than a copy taken at bind time, and does nothing if the field is null. Setting a listener therefore works on the visible page at once, and clearing it stops callbacks at once.

notifyDataSetChanged rebuilds the pool through createImageView, and the new views start non-clickable with no listener. getItemPosition always returns POSITION_NONE, so every page is instantiated again after a refresh and the new views get bound, clickable state included. The listener field itself survives the rebuild, which is what a caller expects when only the data changes.

releaseRes already drops the URLs, the pool and the context. It should also drop the listener. The listener is usually an activity or fragment, and the adapter should not hold it once released. Each pooled view's click handler is an anonymous class holding the adapter, and the adapter holds the listener, so nulling the field cuts that chain. The caller's sequence of releaseRes followed by notifyDataSetChanged is unaffected by the new code, since nothing I add runs on that path except the field assignment.

To walk one case: with URLs a and b, page 5 currently takes view 2, loads b, and a tap does nothing. With the new code and a listener set, the same page takes view 2, loads b, is clickable, and a tap calls back with index 1 and url b. Page 6 takes view 0, loads a, and reports index 0 and a. With a single URL, getCount is 1, page 0 takes view 0, and the getRealPosition helper gives 0, so a tap reports 0 and that URL.

I am not changing getCount, destroyItem, the pool sizing or the loading call. The constructor signature stays the same, so the existing caller that builds the adapter from its bean list, and later releases it and notifies it, compiles and behaves as before. The file header describes what the adapter does, so it gains a sentence about taps and now names the listener among the things releaseRes drops. The releaseRes javadoc about the shared list and later null reads stays accurate as it is.

One edge is the empty list. getCount is 0, so instantiateItem is never asked for a page, and the helper's -1 only matters to outside callers who ask anyway. I document that return on the helper so an indicator does not index with it blindly.

A test should pin down several things. With two URLs and a listener, clicking the view returned for position 5 reports index 1 and the second URL, and clicking the one for position 6 reports 0 and the first. With no listener, the returned view is not clickable. Setting a listener after instantiation makes the existing views clickable, and a click on them reaches the new listener. Setting it back to null makes them non-clickable again. The helper should give 1000 % 3 = 1 for three URLs and -1 for none.

The new code uses only View.OnClickListener and ImageView methods. View and ImageView are already imported, so no new imports are needed, and the interface and helpers follow the file's existing brace and javadoc style.

@@ -3,7 +3,8 @@
  * front, one per URL, or three when there are exactly two URLs. With more than one URL, getCount
  * reports Integer.MAX_VALUE so paging can run on. instantiateItem maps any page position onto a
  * pooled view by modulo and loads the matching URL into it. notifyDataSetChanged rebuilds the
- * pool, and releaseRes drops the URLs, the pool and the context.
+ * pool, and releaseRes drops the URLs, the pool, the click listener and the context. Once a
+ * listener is set, a tap on a page reports the index of its URL in the list and the URL itself.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -31,11 +32,38 @@
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on banner pages. While it is null the pooled views stay non-clickable, so
+     * taps pass through to the pager as before.
+     */
+    private OnBannerItemClickListener onItemClickListener;
 
     public GoodsDetailsBannerAdapter(Context context, List<String> urls) {
         this.imageUrls = urls;
         this.context = context;
         createImageView();
+    }
+
+    /**
+     * Sets the receiver of page taps, or clears it with null. Views already on screen take the
+     * new clickable state at once, and the listener is read when the tap happens.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (ImageView imageView : imageViews) {
+            imageView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Maps a page position onto the index of its URL. Pages repeat with the URL count, so with
+     * two URLs position 5 gives 1. Returns -1 when there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        if (imageUrls.isEmpty()) {
+            return -1;
+        }
+        return position % imageUrls.size();
     }
 
     public void createImageView() {
@@ -95,12 +123,32 @@
             container.removeView(imageView);
             container.addView(imageView);
 
-            String itemUrl = imageUrls.get(position % imageUrls.size());
+            int urlIndex = getRealPosition(position);
+            String itemUrl = imageUrls.get(urlIndex);
             GlideImageLoadUtils.displayImage(context, itemUrl,  imageView, GlideImageLoadUtils.getIconNormalOptions());
+            // The view is rebound on every instantiation, because with two URLs one pooled view
+            // shows different URLs over time.
+            bindClick(imageView, urlIndex, itemUrl);
             return imageView;
         }
         // Null is returned only when there are no URLs, and then getCount reports zero pages.
         return null;
+    }
+
+    /**
+     * Points the view's tap at the URL it now shows. setOnClickListener makes the view
+     * clickable, so clickable is then set to whether a listener exists.
+     */
+    private void bindClick(ImageView imageView, final int urlIndex, final String itemUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onBannerItemClick(urlIndex, itemUrl);
+                }
+            }
+        });
+        imageView.setClickable(onItemClickListener != null);
     }
 
     /**
@@ -135,6 +183,18 @@
             imageViews.clear();
             imageViews = null;
         }
+        onItemClickListener = null;
         context = null;
     }
+
+    /**
+     * Callback for a tap on a banner page.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param urlIndex index of the tapped image in the URL list, from 0 to size - 1
+         * @param url      the URL shown on the tapped page
+         */
+        void onBannerItemClick(int urlIndex, String url);
+    }
 }
